The claiming logic in obtainCancellable is hard to follow. An empty slot and an unusable claimed i50 both reach the fresh i50 built with 2 through a shared null check. Lookups are repeated on every spin, and the offset is spelled two ways. The flow should be straighter without changing behaviour.

Today the method spins over the slot at offset ou0.l. On every pass it reloads `unsafe` from lv.a and `claimedMarker` from ho4.b. Inside the compare-and-swap retry loop it reloads `unsafe` again and passes `ou0.l` directly, even though `offset` already holds that value. When the slot is empty it stores the marker, sets `claimed` to null and breaks. A later `if (claimed != null)` block then sorts that case apart from a real claim. Within that block a second variable, `reused`, is set only in the reset branch and then tested again, so the way out to `new i50(2, continuation)` is shared by two unrelated situations.

I want each outcome to return where it is decided. The empty-slot branch can return the fresh i50 built with 2 right after storing the marker. The only way to reach the code after the loop is then `break claim` with `claimed` assigned, and Java's definite-assignment rules accept reading it after the loop without a null check. The yf0 branch calls `p()` and returns a new i50 built with 2. The reset branch returns `claimed` directly, so `reused` goes away. I am keeping the labelled loop rather than restructuring it into a helper, because the retry semantics (continue on lost CAS, fail on an unexpected state) read clearly as they are.

The lookups of lv.a and ho4.b are probably constant static holders, so reading them once before the loop should behave the same as reading them each pass. That still has to be checked. The CAS call uses `offset`, which equals `ou0.l` by assignment. The comment on the empty-slot branch needs rewording, since control now returns there rather than falling through to the end.

Take an ou0 whose slot is null. Before and after, the marker is written and a new i50(2, continuation) comes back. Now take an ou0 holding an i50 whose state is not a yf0 with non-null d. Before and after, the CAS claims it, j is set to 536870911, its state is set to vb.a, and that same object is returned. A test should pin down both of these, plus the yf0 case where `p()` is called and a fresh instance results.

@@ -18,24 +18,21 @@
         }
         ou0 dispatched = (ou0) continuation;
         long offset = ou0.l;
-        Unsafe unsafe;
+        Unsafe unsafe = lv.a;
+        ac1 claimedMarker = ho4.b;
         i50 claimed;
         claim:
         while (true) {
-            unsafe = lv.a;
             Object state = unsafe.getObjectVolatile(dispatched, offset);
-            ac1 claimedMarker = ho4.b;
-            // An empty slot is marked as claimed and nothing is reused, so control ends at the new
-            // i50 built with 2.
+            // An empty slot is marked as claimed and nothing is reused, so a new i50 built with 2
+            // is returned.
             if (state == null) {
                 unsafe.putObjectVolatile(dispatched, offset, claimedMarker);
-                claimed = null;
-                break;
+                return new i50(2, continuation);
             }
             if (state instanceof i50) {
                 do {
-                    unsafe = lv.a;
-                    if (unsafe.compareAndSwapObject(dispatched, ou0.l, state, claimedMarker)) {
+                    if (unsafe.compareAndSwapObject(dispatched, offset, state, claimedMarker)) {
                         claimed = (i50) state;
                         break claim;
                     }
@@ -49,25 +46,18 @@
                 return null;
             }
         }
-        i50 reused = null;
-        if (claimed != null) {
-            long stateOffset = i50.l;
-            Object claimedState = unsafe.getObjectVolatile(claimed, stateOffset);
-            // A claimed i50 whose state is a yf0 with a non-null d is not reused: p() is called on
-            // it and a new i50 is returned instead.
-            if (claimedState instanceof yf0 && ((yf0) claimedState).d != null) {
-                claimed.p();
-            } else {
-                // reset the claimed continuation for reuse
-                unsafe.putIntVolatile(claimed, i50.j, 536870911);
-                unsafe.putObjectVolatile(claimed, stateOffset, vb.a);
-                reused = claimed;
-            }
-            if (reused != null) {
-                return reused;
-            }
+        long stateOffset = i50.l;
+        Object claimedState = unsafe.getObjectVolatile(claimed, stateOffset);
+        // A claimed i50 whose state is a yf0 with a non-null d is not reused: p() is called on
+        // it and a new i50 is returned instead.
+        if (claimedState instanceof yf0 && ((yf0) claimedState).d != null) {
+            claimed.p();
+            return new i50(2, continuation);
         }
-        return new i50(2, continuation);
+        // reset the claimed continuation for reuse
+        unsafe.putIntVolatile(claimed, i50.j, 536870911);
+        unsafe.putObjectVolatile(claimed, stateOffset, vb.a);
+        return claimed;
     }
 
     public static int mixHash(int value) {
